The category dialog assumes complete category data. A null category list goes straight to the adapter, a row click without a category is dereferenced, and a scroll request can aim at a row that does not exist, for instance when the last row is touched or the list has one row. With no categories loaded, the dialog should still open, empty and with usable buttons. Clicks without a category should do nothing and never reach the caller as an add request. Scrolling should always land on an existing row, after the click is handled, and not happen once the dialog has closed.

The dialog gets its categories through the constructor, stores the reference as it is, and loadRecyclerView hands it to adapter.set. Nothing between those two points asks whether there is a list at all. Three activities build this dialog, SkuActivity, SkuAddActivity and SkuSearchActivity, and each supplies its own SelectType. Categories probably come from a load that may not have finished or may have failed, so a null list is a realistic argument and not just a theoretical one.

What adapter.set does with null still has to be checked, but the dialog should not depend on the answer. The useful behaviour is clear from the dialog's own contract: onAdd calls select with null, which is how a user asks for a new category, and that is most needed exactly when there are none yet. So a missing list should mean a dialog without rows, not a failure while it is being built.

I normalise in the constructor, because that is the one point every caller passes through, and the field is then never null for anything that runs later. The replacement is a fresh ArrayList and not Collections.emptyList(), since the adapter expands rows and may well insert into the list it was given; an immutable list would only move the failure. A list that is not null is kept by reference. Copying it would be tidier in the abstract, but a caller might rely on the adapter working on its instance, and I have no reason to disturb that.

The second gap is in onSelect. It passes its argument to adapter.onClickItem and then evaluates categoryTree.getParent(), so a null category throws there at the latest. A row can carry null if the list has a null entry, or if a click arrives before the row has an item bound. Neither is a choice the user made, so the right response is to do nothing.

It matters that the check comes first and returns, instead of merely protecting the getParent() call. In this dialog null already has a meaning for select: it is what the add button sends. Letting a blank row fall through to the branch that calls select would turn a bad row into an add request, which is worse than an exception because it looks like legitimate behaviour. Returning before onClickItem also keeps the adapter's selection as it was. I record that rule in the header comment, so that null from select can be read as the add button and nothing else.

The third gap is the scroll listener. It calls smoothScrollToPosition with 1 when newValue is null and with newValue + 1 otherwise, and it never looks at how many rows there are. Take five rows, numbered 0 to 4, with row 4 touched and nothing opening beneath it: the present expression asks for position 5, which does not exist. With a single row and a null value it asks for 1, while the only valid position is 0. At best the scroller drifts towards the end looking for a row that is never laid out.

With the target held between 0 and the last row, the first example gives 4 and the second gives 0. Ordinary requests keep their target: touching row 2 of five still gives 3, and null in a list of two or more rows still gives 1. The lower bound covers a strange index from the adapter. A value of -1 gives 0 both today and afterwards, while -2 gives -1 today, which RecyclerView uses as its marker for no position, and will give 0. An empty list has no valid target at all, so there the scroll is skipped.

The obvious way to do this is to clamp inside onChange, and I think that would be a trap. The adapter may fire the listener before it has added the children of the parent being opened. If row 4 of five is opened and three children follow, the right target is 5 out of eight rows; clamping against the old count of five would stop at 4 and the first child would never be brought into view. That would break the very case the scroll exists for.

So I post the scroll to the RecyclerView and count the rows when the posted work runs, by which time the click has been handled and the children are in place. In that example the count is then eight and the target stays 5. The cost is that the scroll starts slightly later than the listener call. It is an animation anyway, so I do not expect anyone to see the difference.

Posting brings one new case. A click on a row that is chosen, not opened, closes the dialog, so the posted work can run afterwards. Scrolling a list that has left the window is pointless, and could leave an animation waiting if the same dialog is shown again; SkuSearchActivity holds its dialog in a variable, so showing it again is conceivable. Checking isShowing() first settles that.

For the count I use adapter.getItemCount(), not the size of the adapter's data. It is the number RecyclerView itself works with, so the bound is right even if the adapter shows something besides the category rows. The arithmetic goes into a small static method taking the touched row and the row count, which keeps it apart from the view and lets a plain unit test reach it from the same package.

Tests should pin down the target for a null row with one row and with several, for a touched last row, for a middle row and for a negative index. On a device or with a simulated Android runtime, I would also check that a null list opens the dialog and the add button still delivers null to select, that onSelect(null) calls neither updateList nor select and leaves the dialog open, and that opening the last parent scrolls to its first child. That last one guards the reason for posting, which a later simplification could easily undo.

@@ -3,7 +3,12 @@
  * reaches Presenter.onSelect, which lets CategoryTreeAdapter update selection and expansion, then
  * reports the adapter's current rows through SelectType.updateList. A parent with children leaves
  * the dialog open; any other row is also passed to select, and the dialog closes. onAdd calls
- * select with null, so select receives null from that button.
+ * select with null, so select receives null from that button and from nowhere else: a row click
+ * that carries no category is ignored.
+ *
+ * The category list may be null or empty. The dialog then opens without rows and its buttons work
+ * as usual. Scroll requests from the adapter are kept within the rows it holds once the click has
+ * been handled.
  */
 package com.tortaro.laya.presentation.sku.widget;
 
@@ -25,6 +30,7 @@
 import com.tortaro.laya.presentation.sku.vendor.CategoryTree;
 import com.tortaro.laya.presentation.sku.vendor.CategoryTreeAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SkuCategorySelectDialog extends Dialog {
@@ -43,9 +49,13 @@
 
         /**
          * The adapter is updated first, so the list given to updateList already has the new
-         * selection and expanded rows.
+         * selection and expanded rows. A click without a category is ignored, because a null given
+         * to select means the add button.
          */
         public void onSelect(CategoryTree categoryTree) {
+            if (categoryTree == null) {
+                return;
+            }
             SkuCategorySelectDialog.this.adapter.onClickItem(categoryTree);
             //如果是父类别，则更新展开状态。反之则设置分类
             if (SkuCategoryUtil.isParent(categoryTree.getParent()) && !IsEmpty.list(categoryTree.getChildren())) {
@@ -67,10 +77,16 @@
         }
     }
 
+    /**
+     * @param selectType receives the chosen category and the adapter's current rows
+     * @param data       the categories to show; null is treated as an empty list, for callers whose
+     *                   categories are not loaded
+     */
     public SkuCategorySelectDialog(Context context, SelectType selectType, List<CategoryTree> data) {
         super(context, R.style.style_dialog);
         this.selectType = selectType;
-        this.data = data;
+        // A modifiable list, since the adapter may insert rows into the list it is given.
+        this.data = data == null ? new ArrayList<CategoryTree>() : data;
         initComponent(context);
     }
 
@@ -99,6 +115,42 @@
         setContentView(binding.getRoot());
     }
 
+    /**
+     * Scrolls one row past the touched parent, which is its first child when it is expanded.
+     * <p>
+     * The scroll is posted so that the rows are counted after the click has been handled: the
+     * adapter may ask for the scroll before it has added the children of the touched parent.
+     */
+    private void scrollPast(final Integer touchedRow) {
+        binding.typeRcv.post(new Runnable() {
+            @Override
+            public void run() {
+                // The same click may have closed the dialog.
+                if (!isShowing()) {
+                    return;
+                }
+                int rowCount = adapter.getItemCount();
+                if (rowCount == 0) {
+                    return;
+                }
+                binding.typeRcv.smoothScrollToPosition(getScrollTarget(touchedRow, rowCount));
+            }
+        });
+    }
+
+    /**
+     * Returns the row after touchedRow, or row 1 when touchedRow is null, limited to the rows that
+     * exist.
+     * Example: with 5 rows, touching row 2 gives 3 and touching row 4 gives 4. With a single row
+     * the result is always 0.
+     *
+     * @param rowCount number of rows in the list, at least 1
+     */
+    static int getScrollTarget(Integer touchedRow, int rowCount) {
+        int target = touchedRow == null ? 1 : touchedRow + 1;
+        return Math.max(0, Math.min(target, rowCount - 1));
+    }
+
     private void loadRecyclerView() {
         adapter = new CategoryTreeAdapter(getContext(), R.layout.item_dialog_sku_category_select);
 
@@ -111,9 +163,7 @@
         adapter.setOnScrollToListener(new OnChangedListener<Integer>() {
             @Override
             public void onChange(Integer oldValue, Integer newValue) {
-                // Scrolls one row past the touched parent, which is its first child when it is
-                // expanded. A null value scrolls to row 1.
-                binding.typeRcv.smoothScrollToPosition(newValue == null ? 1 : newValue + 1);
+                scrollPast(newValue);
             }
         });
     }
